When the templates tab is opened without a connection, it shows the shimmer, then the retry view, and stays there until the user asks for another load, even if the network has long since returned. The tab should load by itself as soon as the device is online again, once per offline wait, without flickering while there is still no usable connection. A load that starts before the two-second offline delay is over must not be covered by the retry view afterwards. The retry button and snackbar action keep working, and nothing should keep waiting once the tab's view is gone.

The offline branch of loadTemplateData does two things today: it calls setShimmerTimer and then showNoInternetError. After that nothing in the fragment pays attention to the network. The comment on loadTemplateData names onViewCreated, the retry button and the snackbar's retry action as the only ways in, so once the view exists every further load needs a tap. Someone who opens the tab in a lift and walks out of it looks at a retry view that is no longer accurate.

The timer makes this worse than a missing convenience. setShimmerTimer posts an anonymous Runnable on a fresh Handler and keeps a reference to neither, so nobody can take the post back. Any load that starts within those 2000 ms still has displayRetryButton arriving later. An automatic reload would hit that window often, because short dropouts are exactly the case it serves, so the two matters have to be solved together.

Take a concrete timeline. The tab opens offline at 0 ms and the connection returns at 800 ms. With the present lines nothing happens at 800 ms, and at 2000 ms the retry view replaces the shimmer and waits for a tap. If the user is quick and uses the snackbar action at 1000 ms, a proper load begins, yet the old Runnable still fires at 2000 ms and puts the retry view up over whatever that load has produced.

With the new lines the callback registered at 0 ms hears about the network at about 800 ms and posts to the main thread. The posted check finds the same callback still in mNetworkCallback and a working connection, so it calls loadTemplateData. That call removes mShimmerTimeout and unregisters the callback before it starts the new load, so nothing fires at 2000 ms. If the connection returns at 10 seconds instead, the retry view appears at 2000 ms as it does now, and the reload hides networkError and starts the shimmer again.

I want the system to tell me about the network instead of polling for it. Repeating the two-second timer until NetworkUtils.isNetworkConnected answers true would need less new API, but it would wake up for the whole time the tab sits offline and would still lag behind the real event. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET gives the signal directly. It needs API level 21 and the network state permission. NetworkUtils probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked.

The main trap is a loop. Registering a callback while a matching network already exists makes the system report it straight away. If I called loadTemplateData on that report and NetworkUtils still said there was no connection, the offline branch would register again, be told again, and the screen would restart its shimmer endlessly. So the posted check asks NetworkUtils.isNetworkConnected first and does nothing when the answer is false. The callback then simply stays registered, and the screen does not flicker.

That guard raises the opposite question: what if the network is announced slightly before NetworkUtils agrees that it is connected? Listening only to onAvailable could then miss the one useful moment. I therefore also react to onCapabilitiesChanged, which tends to follow as the system learns more about the network. It can arrive many times, but each arrival costs only a posted comparison and perhaps one connectivity check. On older Android versions the second signal is less dependable, and there the retry button remains the fallback.

Two signals must not mean two loads. Both overrides pass themselves to postReload, and the Runnable compares that source with mNetworkCallback. The first one that gets through calls loadTemplateData, which sets the field to null, so a second post from the same callback finds a mismatch and ends there. The same comparison discards a post that was already queued when the user tapped retry, even if that tap led to a new offline wait with a new callback object.

Threading is the reason for the detour through mHandler. Network callbacks are delivered off the main thread by default, while loadTemplateData touches views. I build the handler on Looper.getMainLooper() so that it does not depend on which thread created the fragment, and I read and write mNetworkCallback only on the main thread. This keeps the field free of locking. The timer uses the same handler, which is what makes removeCallbacks(mShimmerTimeout) possible.

Cancelling the timer has one side effect I need to cover. The comment at the top of displayRetryButton says it also stops the host activity's shimmer while the fragment is attached. If an early reload cancels the timer, that call would be lost, and I can't tell from here whether the host stops its shimmer by some other route. So when loadTemplateData finds an offline wait in progress, it calls mListener.stopShimmer() itself, behind the usual null check, and then ends the wait. When the timer has already fired, the extra call should be harmless.

The wait also has to end with the view. A registered callback would otherwise keep the fragment reachable and could start a load against a binding whose screen is gone. onDestroyView is the right counterpart, because the wait only ever begins in a load that needs the view, and the fragment still has its context at that point for looking up the ConnectivityManager. Clearing the field there also means a late post never reaches getActivity(). The pending timer goes at the same time, so the retry view is no longer switched on in a destroyed view.

I considered onStart and onStop instead, which would suspend the wait while the app is in the background. That would need an extra piece of state to remember that the last load was offline, and a fresh registration on every return. Keeping the registration for the life of the view is simpler, and at worst it causes one load in the background, after which the content is ready when the user comes back. I accept that trade.

Nothing changes for callers. HomeActivity creates the fragment with its no-argument constructor, which stays, and the generated binding still calls onClickRetryButton. setShimmerTimer keeps its name, visibility and 2000 ms delay. A load that starts online never registers anything. The snackbar is left alone: it may linger briefly after an automatic reload, and tapping its action then only loads once more. The class comment and the one on loadTemplateData need to mention the new trigger.

A test should open the fragment offline, report a network with connectivity restored, run the main looper, and expect exactly one category request for "instagram" even when both signals arrive. A second case advances past 2000 ms after an early reload and expects networkError to stay hidden. A third reports a network while connectivity is still false and expects no new load and the callback still registered. A last one destroys the view during the wait and expects the callback to be unregistered and no later load.

@@ -1,7 +1,8 @@
 /*
  * Runs the templates tab. Loading shows a shimmer, then either asks the activity-scoped
  * HomeViewModel for templates and the instagram categories, or, when offline, shows a retry view
- * after two seconds plus a snackbar. Results come back through TemplateNavigator and
+ * after two seconds plus a snackbar, and loads again by itself once a connection is back.
+ * Results come back through TemplateNavigator and
  * TemplateCategoryNavigator, and updatePlatformCategoryList installs a TemplateAdapter with this
  * fragment as both of its listeners. Choosing a ratio builds a project request for the host
  * HomeActivity, and a category tap opens TemplateSubCategoryActivity. The host reference lives
@@ -11,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,17 @@
      * throws.
      */
     private HomeActivity mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShimmerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            displayRetryButton();
+        }
+    };
+    /**
+     * Non-null only while an offline load waits for a connection. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 
     @Override
@@ -86,11 +103,25 @@
         loadTemplateData();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     /**
      * Resets the screen to its loading state on every call. It runs from onViewCreated, the retry
-     * button and the snackbar's retry action.
+     * button, the snackbar's retry action and, after an offline load, the return of a connection.
      */
     public void loadTemplateData() {
+        if (mNetworkCallback != null) {
+            // The pending timer would have stopped the host's shimmer, so do that here before
+            // the timer is cancelled.
+            if (mListener != null) {
+                mListener.stopShimmer();
+            }
+            stopWaitingForNetwork();
+        }
         mBinding.shimmerFrameLayout.startShimmer();
         mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
         mBinding.networkError.setVisibility(View.GONE);
@@ -101,8 +132,9 @@
             mHomeViewModel.fetchTemplateCategory("instagram");
         } else {
             // Offline, the shimmer keeps running for two seconds before the retry view replaces
-            // it.
+            // it, unless a connection comes back and starts a new load first.
             setShimmerTimer();
+            waitForNetwork();
             showNoInternetError();
 
         }
@@ -116,13 +148,58 @@
     }
 
     public void setShimmerTimer() {
-        // Posts to the current thread's looper and fires once after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Posts to the main looper and fires once after 2000 ms, unless the wait ends earlier.
+        mHandler.postDelayed(mShimmerTimeout, 2000);
+    }
+
+    /**
+     * Registers for networks with internet access, so that the load repeats without a tap.
+     */
+    private void waitForNetwork() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postReload(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                postReload(this);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void postReload(final ConnectivityManager.NetworkCallback source) {
+        // Network callbacks arrive off the main thread. A source that is no longer current is
+        // ignored, and without a usable connection the wait simply goes on.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                displayRetryButton();
+                if (mNetworkCallback == source && NetworkUtils.isNetworkConnected(getActivity())) {
+                    loadTemplateData();
+                }
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Cancels the pending retry view and unregisters the network callback, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mShimmerTimeout);
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void displayRetryButton() {
